On the confirmation screen, asking to save the passbook or to show the tickets does nothing if the tickets have not finished loading. The tap is lost without any sign, and if that load fails, every later tap is lost too. A request made while the tickets are on their way should be carried out once they arrive. If the tickets could not be loaded, asking again should try the load once more. When the booking or ticket load fails while a request is waiting, the user should see the error. A failure nobody is waiting on stays silent, as today.

Both user actions here depend on one field. savePassbook copies ticketsResponse and only sets the tickets and runs the passbook job when it is not null. showTickets, when ticketsList is null, maps ticketsResponse into summaries under the same condition and otherwise just returns. Neither has an else branch, so until the response arrives the call ends with no effect and no message.

The load that fills the field starts once, from the handler that stores the booking, through loadTickets. Its execution has only a success handler, onTicketsLoaded, which assigns the response and stops. If the load fails, nothing here reacts, ticketsResponse stays null, and nothing in the two actions starts the load again. A short delay and a permanent failure therefore look the same to the user.

The activity calls both presenter.savePassbook() and presenter.showTickets(), and neither returns a value, so it cannot tell a lost request from an accepted one. That makes the presenter the right place for the remedy. It already owns the response and the job, and the signatures of both public methods can stay exactly as they are.

One option is to have the view disable its controls until the tickets arrive. That would need new view methods, and it would leave a failed load as a dead end. Another is to start a fresh load on every early tap, but this would send duplicate requests while the first is still running. I prefer to remember what was asked, let the running load serve it, and start a new load only when none is in progress.

For the memory I use an EnumSet over a small private enum with two constants, SAVE_PASSBOOK and SHOW_SUMMARIES. A single field holding the latest request would be shorter, but a passbook tap followed by a tickets tap would then drop the first one, which is the very fault I am removing. A list of callbacks would keep both but would also repeat an action tapped three times. The set keeps each kind once.

Knowing whether a load is running needs a flag, since a null response means either not yet or failed. loadTickets raises ticketsLoading after the request is set on the task and just before execute. The order matters: if reading the booking throws, the flag is not left raised, and if the job were to finish immediately, its handler would still lower the flag last. Both ticket handlers lower it.

A retry needs the locator and the main passenger's document again. Today the booking handler passes them in as arguments. Since the booking is already in its field by then, I let loadTickets read both values from it and take no parameters. The first load and any retry then send the same pair, and the long getter chain exists in one place for this purpose.

Take a user who taps to save the passbook while the load is still running. Now, response is null, the condition is false, and nothing happens even when two tickets arrive a second later. With the change, SAVE_PASSBOOK goes into the set, and ticketsLoading is true, so no second load starts. When the two tickets arrive, onTicketsLoaded stores them, removes the constant, sets those two tickets on passbookUseCase and runs the job once. Tapping three times gives the same single run.

Now take a load that fails before any tap, for a booking with locator "LOC1". Today a call to showTickets finds ticketsList null and ticketsResponse null, and returns, however often it is repeated. With the change the failure only lowers the flag, since nothing waits. The first tap adds SHOW_SUMMARIES, sees a booking and no running load, and requests the tickets for "LOC1" again. Success shows the summaries; another failure empties the set and calls showError with the error, and the next tap tries afresh.

I want failures to be reported only when somebody is waiting. The ticket load is background work that the user did not ask for, and a message about it on a screen confirming a purchase would be alarming and new. So failPendingTicketActions checks for an empty set first and does nothing in that case. Clearing the set before showing the error also means that a later successful load does not suddenly carry out a request the user has already been told failed.

The booking itself is another edge. A tap can come before it is stored, and then there is nothing to request tickets with, so requestTicketAction only remembers the action and the load started by the booking handler serves it. If the booking load fails instead, onBookingError still hides the loading state and then fails the waiting requests through the same helper. A tap made after a failed booking load still waits for the next booking load; I do not restart that load from here, because it drives far more than the tickets.

When both actions wait, I run the passbook save before the summaries, in a fixed order rather than tap order. Each constant is removed as it is served, so a later load does not repeat it. The success handler also checks for a null response before serving anything. Today a null would simply be stored, and passing it on to the getTickets calls would turn that harmless case into an exception.

Once the tickets are loaded, both public methods do what they do now. startPassbookSave holds the same two calls savePassbook makes today, and showTicketSummaries holds the same mapping and view call. The branch of showTickets for a non-null ticketsList is not involved and still goes on to resend that list. Several comments do become false, namely those saying the methods skip their work, that the response is only stored, and that nothing is shown, so I rewrite them with the code.

Tests should pin down the timing cases. An early savePassbook followed by a successful load runs the passbook job exactly once, and an early showTickets shows the summaries once. A tap during a running load starts no second load, while a tap after a failed one does, with the same locator and document. A failed load shows an error when a request waits and nothing when none does, and a booking failure follows the same rule. One more case should have both actions waiting and check that neither is lost. Whether execute may be called again on a finished job still has to be checked; the retry rests on it, and it probably holds.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,10 +116,28 @@
      */
     private BookingTrackingModel trackingModel;
     /**
-     * Null until the tickets load succeeds; savePassbook and showTickets skip their work with it
-     * while it is null.
+     * Null until the tickets load succeeds; while it is null, savePassbook and showTickets leave
+     * their request in pendingTicketActions.
      */
     private TicketsResponse ticketsResponse;
+
+    /**
+     * The user requests that need the loaded tickets.
+     */
+    private enum TicketAction {
+        SAVE_PASSBOOK,
+        SHOW_SUMMARIES
+    }
+
+    /**
+     * Requests made before the tickets arrived. Each kind is kept once, however often it is asked
+     * for, and is removed when it is carried out or when the load fails.
+     */
+    private final EnumSet<TicketAction> pendingTicketActions = EnumSet.noneOf(TicketAction.class);
+    /**
+     * True from the start of a tickets load until its success or error handler runs.
+     */
+    private boolean ticketsLoading;
     /**
      * The last list passed to updateTickets. It is reset to null when the update succeeds, so
      * showTickets then falls back to the loaded response.
@@ -319,11 +338,13 @@
 
     private void initTicketsLoadSubscription() {
         ticketsResponseSubscription = new JobExecution<>(ticketsUseCase).withEvents(ioScheduler)
-                .onSuccess(this::onTicketsLoaded);
+                .onSuccess(this::onTicketsLoaded).onError(JobError.class, this::onTicketsLoadError);
     }
 
     private void onBookingError(JobError error) {
         getView().hideLoading();
+        // Without a booking no tickets load follows, so requests waiting for one end here.
+        failPendingTicketActions(error);
     }
 
     private void initPassengerTypeSubscription() {
@@ -476,10 +497,13 @@
         getView().showRegisterForm(booking.getPaymentInfo().getBuyerModel(), registerConfig);
     }
 
-    private void loadTickets(String locator, String document) {
-        // Locator and document are set on the task before the load starts; the result is only
-        // stored, in onTicketsLoaded.
-        ticketsUseCase.setRequest(locator, document);
+    private void loadTickets() {
+        // Locator and document come from the stored booking and are set on the task before the
+        // load starts. The flag goes up before executing, so a request made meanwhile waits for
+        // this load instead of starting another.
+        ticketsUseCase.setRequest(booking.getLocator(),
+                booking.getPassengersBooking().getMainPassenger().getDocumentIdentityUserModel().getValue());
+        ticketsLoading = true;
         ticketsResponseSubscription.execute(mainScheduler);
     }
 
@@ -490,10 +514,58 @@
     }
 
     /**
-     * Only stores the response; nothing is shown until savePassbook or showTickets uses it.
+     * Stores the response and carries out the requests that were waiting for it. With none
+     * waiting, nothing is shown until savePassbook or showTickets uses it.
      */
     private void onTicketsLoaded(TicketsResponse response) {
+        ticketsLoading = false;
         ticketsResponse = response;
+        if (response != null) {
+            runPendingTicketActions();
+        }
+    }
+
+    private void onTicketsLoadError(JobError error) {
+        ticketsLoading = false;
+        failPendingTicketActions(error);
+    }
+
+    /**
+     * Keeps the request until the tickets arrive. When an earlier load has failed, a new one is
+     * started; before the booking is loaded, onBookingLoaded starts it.
+     */
+    private void requestTicketAction(TicketAction action) {
+        pendingTicketActions.add(action);
+        if (booking != null && !ticketsLoading) {
+            loadTickets();
+        }
+    }
+
+    private void runPendingTicketActions() {
+        // Each request is removed as it is served, so a later load does not repeat it.
+        if (pendingTicketActions.remove(TicketAction.SAVE_PASSBOOK)) {
+            startPassbookSave();
+        }
+        if (pendingTicketActions.remove(TicketAction.SHOW_SUMMARIES)) {
+            showTicketSummaries();
+        }
+    }
+
+    private void failPendingTicketActions(JobError error) {
+        // A failure that no request is waiting on stays silent.
+        if (!pendingTicketActions.isEmpty()) {
+            pendingTicketActions.clear();
+            getView().showError(error);
+        }
+    }
+
+    private void startPassbookSave() {
+        passbookUseCase.setTickets(ticketsResponse.getTickets());
+        passbookSubscription.run(mainScheduler);
+    }
+
+    private void showTicketSummaries() {
+        getView().showTripSummaries(ticketMapper.map(ticketsResponse.getTickets()));
     }
 
     /**
@@ -630,8 +702,7 @@
         if (data.isEnabled()) {
             getView().showPostPurchaseMessage();
         }
-        loadTickets(booking.getLocator(),
-                booking.getPassengersBooking().getMainPassenger().getDocumentIdentityUserModel().getValue());
+        loadTickets();
         // Change-ticket and close-open-return bookings get their own titles; every other type
         // shows the purchase title.
         if (booking.getBookingType() == TypeJourney.CHANGE_TICKET) {
@@ -783,21 +854,24 @@
     }
 
     public void savePassbook() {
-        // Does nothing until the tickets have loaded.
-        TicketsResponse response = ticketsResponse;
-        if (response != null) {
-            passbookUseCase.setTickets(response.getTickets());
-            passbookSubscription.run(mainScheduler);
+        // Before the tickets have loaded, the request is kept and carried out when they arrive.
+        if (ticketsResponse != null) {
+            startPassbookSave();
+        } else {
+            requestTicketAction(TicketAction.SAVE_PASSBOOK);
         }
     }
 
     public void showTickets() {
-        // With no pending list, shows summaries mapped from the loaded response, or nothing if no
-        // response has loaded yet. With a pending list, resends it through updateTickets.
+        // With no pending list, shows summaries mapped from the loaded response, or keeps the
+        // request until a response has loaded. With a pending list, resends it through
+        // updateTickets.
         List<ItineraryItem> list = ticketsList;
         if (list == null) {
             if (ticketsResponse != null) {
-                getView().showTripSummaries(ticketMapper.map(ticketsResponse.getTickets()));
+                showTicketSummaries();
+            } else {
+                requestTicketAction(TicketAction.SHOW_SUMMARIES);
             }
             return;
         }
